When the bind method of the frequent visits binding gets a root view that is not a ConstraintLayout, it fails with a bare cast error that does not say which layout was expected. Wrong roots should be reported clearly, like missing child IDs already are.

Today bind looks up the four children by ID and, once all are found, casts rootView straight to ConstraintLayout inside the constructor call. The comment above that call already admits the weak spot: any other root type fails with a ClassCastException even though every child was found. The runtime's cast message names the two classes but not this layout or binding. In an app with many bindings, that makes a wrong root hard to trace. The missing-ID path is clearer because it resolves the ID through getResourceName and puts the name in the message.

I want the same clarity for the root type. I keep the exception type as ClassCastException, so nothing that catches it today behaves differently. I also keep the check where the cast is now, after the four lookups, so a view that lacks children still gets the NullPointerException for the first missing ID, in the same order as before. Moving the check to the top would be tidier, but it would change which error a root that is broken in both ways produces, and the task does not ask for that. The message names the layout through getResourceName(R.layout.fragment_frequent_visits), matching how the missing-ID message names IDs, and adds the actual class name of rootView.

The inflate path always hands bind the layout's own root, and the fragment only uses inflate and the fields, so callers that work today see no change. Only direct calls to bind with a foreign view are affected. The cast itself stays in place, now guarded by an instanceof check. The class comment describes what bind throws, so it needs a sentence for the new case. A test should pin down three things: a FrameLayout that holds all four children throws ClassCastException with the layout name and "android.widget.FrameLayout" in the message; a FrameLayout without the button still throws the NullPointerException naming button_newFrequentVisit; and a proper ConstraintLayout still binds.

For example, take a FrameLayout holding all four children. Today it throws a cast error that only names the two classes. With the check, it throws "Root view of com.cydavia.syger_mobile:layout/fragment_frequent_visits must be a ConstraintLayout but was android.widget.FrameLayout".

@@ -3,7 +3,8 @@
  * new-visit button, the RecyclerView for the list, and the empty-list layout with its image.
  * inflate builds the tree and passes it to bind, which finds the four children by ID in order.
  * bind builds the binding only when all four exist, and otherwise throws a NullPointerException
- * naming the first missing ID.
+ * naming the first missing ID. If all four exist but the root is not a ConstraintLayout, bind
+ * throws a ClassCastException naming the layout and the class of the root it was given.
  */
 package com.cydavia.syger_mobile.databinding;
 
@@ -108,8 +109,15 @@
                 break missingId;
             }
 
-            // The cast assumes a ConstraintLayout root. Any other root type fails with
-            // ClassCastException even when all four children were found.
+            // The binding needs a ConstraintLayout root. Any other root type is reported with
+            // the layout name and the class actually found, even when all four children exist.
+            if (!(rootView instanceof ConstraintLayout)) {
+                String layoutName = rootView.getResources().getResourceName(
+                        R.layout.fragment_frequent_visits);
+                throw new ClassCastException("Root view of " + layoutName
+                        + " must be a ConstraintLayout but was "
+                        + rootView.getClass().getName());
+            }
             return new FragmentFrequentVisitsBinding((ConstraintLayout) rootView,
                     buttonNewFrequentVisit, ivSurveyEmptyList, layoutFrequentVisitsEmptyList,
                     recyclerViewFrequentVisits);
